The end of the start-clima action is harder to follow than it needs to be. It joins the air conditioning and window heating decisions into one flag, negates that flag, and then tests both decisions again inside a nested else. The alert check spells out the same delegate twice, one decision is called "heater" where the calls around it say window heating, and a local used only once holds the staged temperature. Please simplify this so that the possible outcomes read at one level. Behaviour must stay exactly the same, including the order of alerts, the log message and the starts.

The last part of run has three outcomes: nothing to start, off-grid confirmation needed, or launch the starts. Today the first one goes through isActionable, which is isAirConditioningEnabled || isHeaterEnabled and is used only once, negated. The third one sits in an else block that tests the same two booleans again. A reader has to undo the negation and carry both flags through the nesting to see that the branches are simply three alternatives.

A when with three branches expresses that directly. The first condition becomes !isAirConditioningEnabled && !isWindowHeatingEnabled, which is the negated || written out, so isActionable is no longer needed. The order of the branches matters. The nothing-to-do case has to stay ahead of state.requiresOffGridConfirmation, because otherwise a state with no applicable start would open the confirmation dialog instead of logging the error.

Two examples confirm the equivalence. With air conditioning false, window heating true and requiresOffGridConfirmation false, isActionable is true today, so the code reaches the else and launches only startWindowHeating; the new when falls through to its else and does the same. With both decisions false and requiresOffGridConfirmation true, isActionable is false and the Timber error is logged without a dialog; the first when branch gives that same result. The message text and the Error wrapper stay as they are.

I move the two launches into a private CoroutineScope extension, launchStarts, so that the else branch is one call and the when stays flat. It has to be an extension on CoroutineScope because launch must still run in the caller's scope; wrapping the launches in coroutineScope would make run wait for them, which it does not do now. Air conditioning is still launched before window heating, each in its own coroutine. The parameters are two booleans, which are easy to swap, so I pass them by name.

The alert check names viewModel.capabilityStatusAlertDelegate twice in a condition spread over several lines, only to return. I put it in isStoppedByAlert, which uses with on the delegate, so the guard in run becomes a single line. The short-circuit has to survive: if alertIfPowerBudgetReached returns true, alertIfIsInPlayProtection must not be called, since these functions probably show something to the user as well as answering the question. Collecting the results in a list and using any would evaluate both, so I keep the plain ||. The helper is a suspend function because run is one, and so it accepts these calls whether or not they suspend.

latestTemperature is read once and passed straight to updateSettings, so I pass viewModel.stagedTemperature.value directly. The name is also a little misleading, because the editor given to startAirConditioning deliberately reads stagedTemperature again later. If the staged value is 21 when it is saved and 22 when the editor runs, 21 is persisted and initialTemperature becomes 22, both before and after this work. The comment at the launch refers to the local by name, so it needs new wording, but the second read itself must not be folded into the first.

The rename of isHeaterEnabled to isWindowHeatingEnabled belongs with this, because the flag comes from shouldStartWindowHeating, leads to startWindowHeating and now feeds a parameter called windowHeating. It is a local, so nothing outside run can depend on it. The arguments of the call stay unchanged. I considered wrapping the whole body in with(viewModel) to drop the repeated prefix, but that would touch nearly every line and mix the view model's members with those of the coroutine scope, so I leave it out.

No caller should notice anything, since run keeps its signature and both new functions are private. Tests should pin the four combinations of the two decisions, each with and without off-grid confirmation, and check that both starts launch when both decisions are true. One more case should make the power-budget alert fire and verify that the in-play check is never called and nothing starts. A last one should change stagedTemperature between the save and the editor call, to protect the second read.

@@ -20,9 +20,8 @@
         // The flag is set before any early return below, so it stays set even when an alert ends
         // the action.
         viewModel.isInPlayOperation = true
-        val latestTemperature = viewModel.stagedTemperature.value
         // Persist the staged temperature before starting anything
-        viewModel.updateSettings(latestTemperature)
+        viewModel.updateSettings(viewModel.stagedTemperature.value)
 
         // first() reads only the current attention value; posting the event does not stop the
         // action.
@@ -30,14 +29,7 @@
             viewModel.attentionEvent.post(Unit)
         }
 
-        // The || short-circuits, so in-play protection is checked only if the power-budget alert
-        // did not fire; either alert ends the action.
-        if (
-            viewModel.capabilityStatusAlertDelegate.alertIfPowerBudgetReached(Capability.Climatisation) ||
-            viewModel.capabilityStatusAlertDelegate.alertIfIsInPlayProtection(Capability.Climatisation)
-        ) {
-            return
-        }
+        if (isStoppedByAlert()) return
 
         // The power-saving screen opens, but the action still carries on below it.
         if (viewModel.shouldShowIntelligentPowerSavingModal()) {
@@ -54,24 +46,33 @@
             userInput = userInput,
             startMode = startMode
         )
-        val isHeaterEnabled = viewModel.shouldStartWindowHeating(
+        val isWindowHeatingEnabled = viewModel.shouldStartWindowHeating(
             state = state,
             userInput = userInput,
             startMode = startMode
         )
 
-        val isActionable = isAirConditioningEnabled || isHeaterEnabled
-        if (!isActionable) {
-            Timber.e(Error("start clima action has nothing to do. state: $state"))
-        } else if (state.requiresOffGridConfirmation) {
-            viewModel.showOffGridConfirmationDialog()
-        } else {
-            if (isAirConditioningEnabled) {
-                // The editor reads stagedTemperature again when it runs, not the value saved into
-                // latestTemperature above.
-                launch { viewModel.startAirConditioning(editor = { it.initialTemperature = viewModel.stagedTemperature.value }) }
-            }
-            if (isHeaterEnabled) launch { viewModel.startWindowHeating() }
+        when {
+            !isAirConditioningEnabled && !isWindowHeatingEnabled ->
+                Timber.e(Error("start clima action has nothing to do. state: $state"))
+            state.requiresOffGridConfirmation -> viewModel.showOffGridConfirmationDialog()
+            else -> launchStarts(airConditioning = isAirConditioningEnabled, windowHeating = isWindowHeatingEnabled)
         }
     }
+
+    // The || short-circuits, so in-play protection is checked only if the power-budget alert
+    // did not fire; either alert ends the action.
+    private suspend fun isStoppedByAlert(): Boolean = with(viewModel.capabilityStatusAlertDelegate) {
+        alertIfPowerBudgetReached(Capability.Climatisation) ||
+            alertIfIsInPlayProtection(Capability.Climatisation)
+    }
+
+    private fun CoroutineScope.launchStarts(airConditioning: Boolean, windowHeating: Boolean) {
+        if (airConditioning) {
+            // The editor reads stagedTemperature again when it runs, not the value that was
+            // persisted at the start of the action.
+            launch { viewModel.startAirConditioning(editor = { it.initialTemperature = viewModel.stagedTemperature.value }) }
+        }
+        if (windowHeating) launch { viewModel.startWindowHeating() }
+    }
 }
